The position picker forgets the user's point whenever the screen is recreated, for example on rotation. The map view saves its own state, but the chosen point, its address and the coordinates to copy are lost, and the screen falls back to looking up the app's stored position.

Address lookups can also come back out of order. If the user taps twice quickly, the earlier answer can arrive last and show one point's address beside another point's coordinates.

The picked point should survive recreation, and the display should only ever show an address for the point it names.

Today every way of choosing a point ends in setMapData. It writes selectedLatLng and fires an asynchronous reverse geocode. When onRegeocodeSearched gets a usable answer, it does several things: it builds copyText from selectedLatLng, puts the formatted address into tvAddress, writes selectedLatLng's latitude and longitude into the two text views, clears the map, adds one marker and recentres the camera. The callback never looks at which point the answer was for. It simply pairs whatever address came back with whatever selectedLatLng holds at that moment.

That pairing is where the first problem lies. Suppose the user taps A at latitude 39.9, longitude 116.4, then quickly taps B at latitude 31.2, longitude 121.5. Two lookups are in flight, and selectedLatLng is B. If B's answer arrives first, the screen correctly shows B. If A's answer arrives afterwards, the present code does not discard it. tvAddress then gets A's address while tvLatitude shows 31.2, tvLongitude shows 121.5 and copyText becomes "121.5,31.2". The marker sits on B. The screen is internally inconsistent, and nothing tells the user.

The second problem is recreation. onSaveInstanceState only forwards the bundle to mapView, and onCreate only hands it back to the map view. Nothing about the selection is stored. After a rotation the new instance runs init as usual, and init looks up the app's stored position because getPoiBean is not null. So the user's chosen point is replaced by the last known location, and until that lookup returns the address views are empty. The copy button would copy an empty copyText.

Both problems come down to the screen not owning a clear notion of "the selection that is displayed". I want that notion as state of its own. I will add displayedLatLng and displayedAddress, filled by a single helper, showSelection. The helper does everything the success branch of the callback does today: it sets copyText with longitude first, sets the three text views, clears the map, adds the one marker with the same info window offset, and recentres with changeLatLng so the zoom is untouched. The callback and the restore path both use that helper, so they cannot drift apart. I also move the marker work under an aMap null check. The old code already tested aMap before moving the camera, but not before clearing it. In the callback aMap is always set, so behaviour there is the same.

To drop stale answers, I compare the point inside the answer's query with selectedLatLng. getAddressByLatlng builds that LatLonPoint directly from latLng.latitude and latLng.longitude, so for the current selection the doubles are identical, and exact inequality is the right test rather than a tolerance. A stale answer is dropped before any branch runs, toast included. A failed lookup for a point the user has already abandoned should not ask them to "pick again" while their newer point may still be resolving. If the result, its query or its point is missing, I cannot tell, so I treat the answer as current. That keeps today's behaviour for a null result with a failure code, which still shows the failure toast.

An alternative would be a request counter, incremented in setMapData and captured per query. The listener is shared and the SDK hands back the query inside the result, though, so the query's own point is already the identity I need without extra bookkeeping. The field comment on selectedLatLng currently claims the callback ignores the query's point. That stops being true, so I rewrite it to say the query point is used only to recognise stale answers, while the displayed coordinates still come from selectedLatLng.

For recreation I save only what is actually displayed: latitude and longitude of displayedLatLng and its address. Nothing is saved until a lookup has succeeded, so a fresh screen with no successful answer restores nothing and behaves as today. A lookup still in flight at save time is not kept. Restoring the last confirmed point is simpler and honest, and the user can tap again. The keys are private constants local to this screen. The bundle is a per-instance saved state, not a stored format anyone else reads, so there is no compatibility concern.

The restore has an ordering subtlety. viewBinding is already usable in onCreate right after super.onCreate, so the base class probably inflates the binding and runs init inside super.onCreate. init is where the startup lookup of the app position happens. I therefore read the bundle into restoredLatLng and restoredAddress before calling super.onCreate. That is legal, since onCreate is an ordinary method and the fields already exist. init then skips the app-position lookup whenever a restored point is waiting. I show the restored selection only after viewBinding.mapView.onCreate has run, so the marker is added to a map view that has received its own lifecycle call. Adding it earlier, during init, would place it before the map view is created, and I would rather not rely on that working. I set selectedLatLng to the restored point before showing it and clear the restored fields afterwards, so a later recreation starts clean.

With the new lines, the rotation example goes like this. The user has a confirmed point at latitude 39.9, longitude 116.4 with some address. On save, the bundle gets 39.9, 116.4 and that address. The new instance reads them before super.onCreate, and init does not start the app-position lookup. After mapView.onCreate, showSelection puts back the same address, "39.9" and "116.4" in the views, "116.4,39.9" in copyText, and one marker with the camera centred there. For the out-of-order example, A's late answer carries a query point of 39.9, 116.4. That differs from selectedLatLng at 31.2, 121.5, so it is ignored and the screen keeps B's consistent data.

Some behaviour deliberately stays as it is. The location button and map taps still go through setMapData. The toast text for a failed or incomplete current answer is unchanged. onLocationChanged still recentres at zoom 17 on the first fix. After a restore, that first fix may still move the camera to the device location while the restored marker and texts stay. That matches what happens today after the startup lookup, so I leave it alone rather than widen the change.

The header comment describes every path as going through setMapData, and says the callback always fills the views. Both need mending: a restored selection bypasses setMapData, and the callback now drops answers for superseded points. The setMapData comment gets a matching note that the display changes only when the answer succeeds and still belongs to the latest point.

A test should pin down three things. First, after recreating the activity with a displayed selection, tvLatitude, tvLongitude, tvAddress and the copied text equal the saved values, and no lookup of the app position is issued. Second, with no successful lookup before saving, recreation still falls back to the app position. Third, feeding the listener a result whose query point differs from selectedLatLng leaves every view untouched and shows no toast. A matching result, or one with no query, still updates the display or shows the usual failure toast.

@@ -3,7 +3,9 @@
  * latitude and longitude, with a button that copies the coordinates to the clipboard. A map tap,
  * the location button and the stored app position at startup all go through setMapData, which
  * records selectedLatLng and starts an asynchronous reverse geocode. The geocode callback then
- * fills the text views, redraws one marker and recentres the camera. The activity is also the
+ * fills the text views, redraws one marker and recentres the camera, but only when its answer
+ * still belongs to selectedLatLng. A selection that was on screen when the activity saved its
+ * state is shown again on recreation instead of the app position. The activity is also the
  * map's LocationSource: activate starts a high-accuracy location client, and each valid fix
  * updates the shared position object in MyApplication and the cache. The first fix, or any fix
  * while the stored city is empty, also recentres the map at zoom 17.
@@ -63,6 +65,25 @@
      * button copies whatever it holds at the moment of the tap.
      */
     public String copyText = "";
+    /**
+     * Bundle keys for the selection that is on screen, written in onSaveInstanceState and read
+     * back in onCreate so a recreated screen shows the same point instead of the app position.
+     */
+    private static final String STATE_LATITUDE = "get_position_latitude";
+    private static final String STATE_LONGITUDE = "get_position_longitude";
+    private static final String STATE_ADDRESS = "get_position_address";
+    /**
+     * Point and address currently shown in the text views and marker; null until a reverse
+     * geocode succeeds or a saved selection is restored.
+     */
+    private LatLng displayedLatLng;
+    private String displayedAddress;
+    /**
+     * Selection read from the saved state before super.onCreate; init skips the app-position
+     * lookup while it is set, and onCreate shows it once the MapView is created, then clears it.
+     */
+    private LatLng restoredLatLng;
+    private String restoredAddress;
     @Override
     public int initContentViewdh192(Bundle savedInstanceState) {
         return R.layout.activity_get_position;
@@ -95,9 +116,9 @@
     }
 
     /**
-     * Point most recently passed to setMapData. The geocode callback reads this field rather than
-     * the point inside the query, so the coordinates it shows are always those of the latest
-     * selection.
+     * Point most recently passed to setMapData, or the restored selection. The geocode callback
+     * shows the coordinates of this field and uses the point inside the query only to drop answers
+     * that belong to an earlier selection.
      */
     public LatLng selectedLatLng;
     /**
@@ -119,11 +140,48 @@
 
     /**
      * Stores the point before starting the lookup because the callback reads selectedLatLng when
-     * the answer comes back. The text views and marker change only if that answer succeeds.
+     * the answer comes back. The text views and marker change only if that answer succeeds and
+     * still belongs to the latest point.
      */
     private void setMapData(LatLng latLng) {
         this.selectedLatLng=latLng;
         getAddressByLatlng(latLng);
+    }
+
+    /**
+     * Shows one selection: the copy text, the address and coordinate views, a single marker and a
+     * camera move to the point without a zoom change.
+     */
+    private void showSelection(LatLng latLng, String address) {
+        displayedLatLng = latLng;
+        displayedAddress = address;
+        // Longitude comes first: a point at latitude 39.9, longitude 116.4 gives "116.4,39.9".
+        copyText = latLng.longitude + "," + latLng.latitude;
+        viewBinding.tvAddress.setText(address);
+        viewBinding.tvLatitude.setText(latLng.latitude + "");
+        viewBinding.tvLongitude.setText(latLng.longitude + "");
+        if (aMap != null) {
+            // Clearing the map before adding the marker keeps just one selection marker on screen.
+            aMap.clear();
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(latLng);
+            markerOption.setInfoWindowOffset(0, 20);
+            aMap.addMarker(markerOption);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+    }
+
+    /**
+     * True when the answer was asked for a different point than selectedLatLng. An answer without
+     * its query or point cannot be matched and is treated as current.
+     */
+    private boolean isStaleAnswer(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null || selectedLatLng == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        // getAddressByLatlng builds the point from the same doubles, so exact comparison is right.
+        return point.getLatitude() != selectedLatLng.latitude || point.getLongitude() != selectedLatLng.longitude;
     }
 
     @Override
@@ -220,30 +278,19 @@
                 }
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    // An answer for a point the user has since moved away from is dropped without a
+                    // toast, so it can neither overwrite the newer selection's display nor pair its
+                    // address with the newer coordinates.
+                    if (isStaleAnswer(result)) {
+                        return;
+                    }
                     //解析result获取地址描述信息
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         // A result counts as usable only when it has an address with a street
                         // number. Otherwise, as with a non-success code, a toast asks the user to
                         // pick again and the previous display stays.
                         if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getStreetNumber() != null) {
-                            // Longitude comes first: a point at latitude 39.9, longitude 116.4
-                            // gives "116.4,39.9".
-                            copyText = selectedLatLng.longitude + "," + selectedLatLng.latitude;
-                            viewBinding.tvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
-                            viewBinding.tvLatitude.setText(selectedLatLng.latitude + "");
-                            viewBinding.tvLongitude.setText(selectedLatLng.longitude + "");
-                            // Clearing the map before adding the marker keeps just one selection
-                            // marker on screen.
-                            aMap.clear();
-                            MarkerOptions markerOption = new MarkerOptions();
-                            markerOption.position(selectedLatLng);
-                            markerOption.setInfoWindowOffset(0, 20);
-                            aMap.addMarker(markerOption);
-                            if (aMap != null) {
-                                // changeLatLng recentres on the selection without changing the
-                                // zoom level.
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedLatLng));
-                            }
+                            showSelection(selectedLatLng, result.getRegeocodeAddress().getFormatAddress());
                         }else{
                             ToastUtils.showToast(GetPositionActivity193.this,"获得当前位置失败，请重新选择位置！");
                         }
@@ -257,8 +304,9 @@
             e.printStackTrace();
         }
         // At startup the last known shared position, if one exists, is looked up so the screen
-        // opens with that position's address and coordinates.
-        if(MyApplication.getInstance().getPoiBean()!=null){
+        // opens with that position's address and coordinates. A selection restored from saved
+        // state takes its place and is shown by onCreate without a new lookup.
+        if(restoredLatLng == null && MyApplication.getInstance().getPoiBean()!=null){
             String lat=PermissionChecker.formatCoordinate(MyApplication.getInstance().getPoiBean().getLatitude());
             String lon=PermissionChecker.formatCoordinate(MyApplication.getInstance().getPoiBean().getLongitude());
             setMapData(new LatLng(MyApplication.getInstance().getPoiBean().getLatitude(),MyApplication.getInstance().getPoiBean().getLongitude()));
@@ -291,14 +339,33 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         viewBinding.mapView.onSaveInstanceState(outState);
+        // Only a selection whose address is on screen is kept; a lookup still in flight is not.
+        if (displayedLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, displayedLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, displayedLatLng.longitude);
+            outState.putString(STATE_ADDRESS, displayedAddress);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init, so init can skip the lookup of the
+        // app position when a saved selection is coming back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restoredLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
         super.onCreate(savedInstanceState);
         // Forwards the saved state so the MapView can restore itself; the MapView needs this
         // onCreate before its onResume and onPause.
         viewBinding.mapView.onCreate(savedInstanceState);
+        // The restored selection is drawn only after the MapView has been created.
+        if (restoredLatLng != null) {
+            selectedLatLng = restoredLatLng;
+            showSelection(restoredLatLng, restoredAddress);
+            restoredLatLng = null;
+            restoredAddress = null;
+        }
     }
 
     @Override
